The weigh station status panel shows how many whole hours ago each report was made, but that number is worked out only when a new report list arrives. If a driver keeps the panel open and nobody files a report, the hours stay frozen and an old report looks fresher than it is. The hours should keep up with the clock, to within about a minute, for as long as a station with reports is selected. Status names, colours, rounding and the panel for a station without reports must stay the same, and the state should not be republished when nothing in it has changed.

The hours in the panel come from one subtraction. When getStatusesById emits a list, the lambda reads ZonedDateTime.now(), subtracts each report's timestamp and divides by 3600. The result goes into State.Row as a plain Long and the State is reduced. Nothing in that path runs again until the source emits another list or the selected id changes, so timePassed is a snapshot of the moment the list arrived.

Take an OPEN report that is 7,100 seconds old when the list arrives. The present code computes 7100 / 3600, which truncates to 1, and the row says 1 hour. Ten minutes later the report is 7,700 seconds old and the right answer is 2, but without a new emission the row still says 1. The error grows with the time the panel stays open, and it is worst at a quiet station, where reports are rare. For a driver deciding whether to trust an OPEN status, the age is the part that matters.

The cause is that the calculation depends on two inputs, the report list and the clock, but only the first one drives it. So the flow for a selected station has to produce a state for each list and then keep producing states as time passes. I want this to stay inside the view model, because the elapsed hours are computed here and the fragment receives finished Row objects. Moving the subtraction to the fragment would change what Row.timePassed means for everything that builds or reads a Row.

The obvious shape is to combine the report flow with a ticker flow, but that has an unpleasant detail. combine would pair a freshly arrived list with the last tick, which can be almost a minute old, while today a new list is always measured against the current time. I prefer transformLatest on the report flow. Its block reads the clock, emits a State, waits and repeats, and a new list cancels the waiting block and starts again with a fresh reading. The first state after each list is therefore computed exactly as it is now.

With a pause of 60,000 milliseconds, the example goes differently. The first pass at 7,100 seconds gives 1, the pass at about 7,160 seconds still gives 1, and the pass at about 7,220 seconds gives 2. The row moves to 2 roughly twenty seconds after the true boundary at 7,200, without any new report. A value in whole hours does not need more precision than that.

I also consider sleeping exactly until the next report crosses an hour, which would mean fewer wake-ups. The weakness is that a coroutine delay on Android probably does not count time the device spends in deep sleep, so one long wait could overshoot by a good part of an hour. With a one-minute pause, the count corrects itself soon after the device wakes, and the code needs no boundary arithmetic. One subtraction per report each minute is a cheap price for that.

Most passes produce the same whole hours as the pass before, so pushing every one into reduce would be wasted work for whatever observes the state. State and Row are both data classes, and the row list compares by content, so distinctUntilChanged can drop the repeats by equality. I put it on the flow of the single station and not after flatMapLatest, so each newly selected id still reduces its first state as it does today. The one side effect is that a second report list which yields an equal State is no longer reduced again, and that changes nothing in the content of the panel.

Cancellation needs no extra work. The per-station flow is still returned from the flatMapLatest lambda, so a new id cancels it during its wait, and a null id replaces it with flowOf(State()), which has nothing to repeat. The whole pipeline is launched in viewModelScope, so the loop also ends with the view model. A station with an empty report list has no hours to refresh. There the loop emits the State once, with isWeighStation still true, and leaves, so it does not wake up every minute for nothing.

The subtraction itself stays as it is, including truncation toward zero. A report whose timestamp lies slightly ahead of the device clock still shows 0, and one two hours ahead still shows -2. That second case is odd, but it is a separate question about clock differences, and I don't want to change it silently along with the refresh. Moving the row construction into a small function that takes the status and two epoch-second values keeps the loop readable, and the choice of the green or red drawable moves with it unchanged.

I leave the constructor alone. A clock parameter would make tests easier, but the dependency injection module builds this class by resolving constructor arguments, and a function type there would either need its own binding or break a constructor reference. State and Row also keep their parameters and their order, because other code constructs both positionally. The refresh therefore reaches the fragment through the state it already observes, and nothing outside this class should need to change.

A test should pin down three things. A report just under an hour boundary must turn to the next hour with no further emission from the source, an unchanged hour must not cause another state, and switching to another id must stop updates for the old one. Since the code reads the real clock while delay follows the test dispatcher, the first case needs a timestamp about a second short of the boundary, a short real wait and then an advance of the virtual time by a minute. A test should also avoid advancing until idle while a station with reports is selected, because that loop never becomes idle on its own.

Some comments need to follow the behaviour. The description at the top says that each report list becomes rows which are then reduced, and the comment on the init block speaks only of emissions from the two sources, so both should mention the recomputation. Row deserves a short comment saying that timePassed is correct as of the last refresh, because a reader might otherwise take it for a live value. Naming the two numbers, the seconds in an hour and the pause, keeps the units clear, since one is in seconds and the other in milliseconds.

@@ -3,7 +3,8 @@
  * used with the change-status action shown. The loaded POI detail is used with the action hidden,
  * and only when its header icon is "weigh_station". flatMapLatest switches to the status stream of
  * the newest id and cancels the previous one. Each report list becomes rows of status name, whole
- * hours elapsed and a background drawable, and the result is reduced into state in viewModelScope.
+ * hours elapsed and a background drawable. The hours are recomputed every minute while the station
+ * stays selected, and each changed result is reduced into state in viewModelScope.
  * onChangeStatus stores the shown station as awaiting an update and opens the update dialog.
  */
 package trucker.feature.weigh.stations.presentation
@@ -13,13 +14,16 @@
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 import com.truckersreport.hammer.R
 import org.threeten.bp.ZonedDateTime
@@ -44,7 +48,8 @@
 
   /**
    * The pipeline starts at construction and runs for the life of viewModelScope. An emission from
-   * either source replaces the current id.
+   * either source replaces the current id. While a station with reports is selected, its hours are
+   * also recomputed on a timer, so they advance without a new emission.
    */
   init {
     merge(
@@ -59,18 +64,7 @@
       val id = idState.id
       // A null id clears the station and its rows, so rows of the previous station are not kept.
       if (id == null) flowOf(State())
-      else getStatusesById(id.value).map { stations ->
-        val now = ZonedDateTime.now().toEpochSecond()
-        // Whole hours since each report, truncated: 7,300 s ago gives 2, under 3,600 s gives 0.
-        val rows = stations.map {
-          // Only OPEN gets the green background; every other status gets red.
-          val background = if (it.status == WeighStationStatus.OPEN) R.drawable.green_rounded_bg else R.drawable.red_rounded_bg
-          State.Row(it.status.name, (now - it.timestamp.toEpochSecond()) / 3600, background)
-        }
-        // isWeighStation is true whenever an id is present, even if no reports exist and rows is
-        // empty.
-        State(id.value, true, idState.showChangeStatus, rows)
-      }
+      else observeStation(id, idState.showChangeStatus)
     }.onEach { reduce(it) }.launchIn(viewModelScope)
   }
 
@@ -83,10 +77,45 @@
   }
 
   /**
+   * Emits the panel state of station [id] for each report list, and again whenever the passing time
+   * changes the hours of a row. A new list restarts the timer. An empty list has no hours to
+   * refresh and is emitted once.
+   */
+  private fun observeStation(id: Poi.Id, showChangeStatus: Boolean): Flow<State> =
+      getStatusesById(id.value).transformLatest { stations ->
+        while (true) {
+          // The clock is read on every pass, so a new list is never measured against an old time.
+          val now = ZonedDateTime.now().toEpochSecond()
+          val rows = stations.map { toRow(it.status, it.timestamp.toEpochSecond(), now) }
+          // isWeighStation is true whenever an id is present, even if no reports exist and rows is
+          // empty.
+          emit(State(id.value, true, showChangeStatus, rows))
+          if (rows.isEmpty()) break
+          delay(REFRESH_INTERVAL_MILLIS)
+        }
+        // Most passes give the same whole hours, so equal states are dropped before reduce.
+      }.distinctUntilChanged()
+
+  /** Builds the row of a report made at [reportedAt]. Both times are in epoch seconds. */
+  private fun toRow(status: WeighStationStatus, reportedAt: Long, now: Long): State.Row {
+    // Only OPEN gets the green background; every other status gets red.
+    val background = if (status == WeighStationStatus.OPEN) R.drawable.green_rounded_bg else R.drawable.red_rounded_bg
+    // Whole hours since the report, truncated: 7,300 s ago gives 2, under 3,600 s gives 0.
+    return State.Row(status.name, (now - reportedAt) / SECONDS_PER_HOUR, background)
+  }
+
+  /**
    * Pairs an id with whether the change-status action is shown: true from the POI id stream, false
    * from the detail stream.
    */
   private data class PoiIdState(val id: Poi.Id?, val showChangeStatus: Boolean)
+
+  private companion object {
+    const val SECONDS_PER_HOUR = 3600L
+
+    /** Pause between two computations of the hours, and so about the most a row lags behind. */
+    const val REFRESH_INTERVAL_MILLIS = 60_000L
+  }
 
   @Immutable
   internal data class State(
@@ -96,6 +125,10 @@
       val rows: List<Row>
   ) : ViewModelState {
 
+    /**
+     * One report. [timePassed] is the number of whole hours since it was made, as of the last
+     * refresh and not of the moment the row is read.
+     */
     @Stable
     data class Row(
         val status: String,
